When a user removes a listing from the wishlist, it leaves the grid at once. If the server then refuses the removal or sends an answer that cannot be read, only a short toast appears and the listing stays gone from the screen, although it is still saved. The grid then disagrees with the server.

A listing whose removal fails should come back where it was, even if it was the only one and the blank page is showing. In place of the toast, the user should be asked, with the listing's title, whether to try again.

Removal here is optimistic. On yes, the dialog sends the update with flag "0" through add_wishlist, takes the listing out of datalist and redraws the grid without waiting for an answer. That makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic change, which is undoing it when the server says no.

The cause is that add_wishlist receives only an id and a flag. When errNum is not "99", or when reading the body throws, it has nothing with which to repair the list, so both paths end in the same toast. By then the Listing object has been dropped from datalist and its position is known only to the dialog's listener.

Take a grid of A, B and C where the user removes B and the server answers with errNum "98". Today the grid shows A and C, the toast fades, and B stays out of sight while the server presumably still has it. With the new behaviour the grid shows A and C while the request is running, then A, B and C again, with a question naming B. A yes takes B out and sends the request once more; a no leaves B in place.

The second case worth walking through is a wishlist with one listing. Removing it brings datalist to size 0, so the blank layout becomes visible and the grid is set to GONE. Putting the listing back into the list alone would change nothing on screen, because the grid is hidden. The restore therefore has to hide the blank layout and show the grid as well.

An obvious alternative is to wait for the answer before touching the list. That avoids the undo, but every removal would then leave the card sitting there for the length of a network call, and the user could tap it again. The present design clearly prefers the immediate response, so I keep it and add the way back.

Another option is to put the listing back and keep the toast. It is smaller, but a card that reappears beside a fading message is easy to misread. The dialog code is already here with yes and no buttons, so asking costs little. I split it so that the question and the listing are passed in, and both the first confirmation and the retry go through one method. No new string resource is needed for the buttons, and the new message is written inline as the toast texts are.

Restoring brings a hazard that the present code does not have. The delete dialog holds a position. If a failed removal puts a listing back above that position while the dialog is open, the position names a different listing when the user presses yes. With A, B, C and D, suppose B is being removed and the user opens the dialog for D, now at position 2. If B returns, position 2 is C, and the wrong listing would go. So the dialog must hold the Listing itself and look up its index when yes is pressed.

That lookup can find nothing if the grid has been filled from another list in the meantime. In that case removeListing returns without doing anything. Acting on an old position in a different list would be worse, and the user still has the listing in front of them to remove again.

The order of the two steps also changes. Today the request goes out first and the local removal follows, since the id has to be read before the list shifts. Once the method holds the Listing, the id no longer depends on the position. I take the listing out first and send afterwards, so that even an answer delivered immediately finds the listing already gone and cannot insert it beside itself.

The answer handling needs care too. If the restore were called both in the else branch and in the catch, an exception thrown during the first restore would trigger a second one and the listing could appear twice. I have the try block only decide whether the removal went through, and act once after it. A success still notifies the adapter and sets it on the grid exactly as now.

The answer is observed with the fragment as owner, not its view, so it can arrive after the view has been rebuilt and the wishlist probably loaded afresh. The new list would then come from the server and should already hold the listing if the removal failed. I pass along the list from which the listing was taken and compare it with datalist by reference. If they differ, nothing is inserted and the existing toast is shown, because a retry aimed at the old object would find no match.

Position is restored with Math.min against the current size. If the last of four listings is taken out at position 3 and two others go before the answer comes, the list has one entry and the listing goes in at index 1, the end, and no exception is thrown. With several removals in flight, a returned listing may land one place away from its old neighbour. Tracking every gap to avoid that seems out of proportion for a grid. Naming the title in the question matters more here, since two failures can follow each other.

One assumption still has to be checked in MallViewModel: that addToWishList hands back a separate LiveData for each request. If one were shared, an earlier observer could be given a body that has already been read and would take it for a failure. The present code would show a false toast in that situation, but a false restore is more noticeable. Outside this screen nothing should shift: the host activity creates the fragment with its no-argument constructor, and every method whose signature changes is private.

A test should pin down four things: a refusal puts the listing back at its index and asks with its title; an unreadable body does the same; refusing the only listing hides the blank layout and shows the grid; and a success leaves the listing out with no question. A fifth should open the dialog for D, let B come back, press yes and check that D is the one removed and that its id is sent.

@@ -6,7 +6,8 @@
  * last row shows, guarded by the loading flag and by totalPageCount from the previous response.
  * The inner adapter writes its list into the fragment's datalist field, so the adapter and the
  * delete dialog read and change the same list. Removing an item drops it locally at once and sends
- * a wishlist update with flag "0".
+ * a wishlist update with flag "0"; if the server does not confirm it, the item is put back in its
+ * place and the user is asked whether to try again.
  */
 package com.chat.pickzon.app.activity;
 
@@ -357,27 +358,32 @@
         }
     }
     /**
-     * Sends the wishlist flag for a listing id and the current user; the caller has already
-     * changed the local list, so success only refreshes the grid and failure only shows a toast.
-     */
-    private void add_wishlist(String _id, String isWishlist){
+     * Sends the wishlist flag for a listing and the current user; the caller has already taken
+     * the listing out of the local list, so success only refreshes the grid and failure hands it
+     * to restoreListing. source is the list it was taken from and position its index there.
+     */
+    private void add_wishlist(final Listing listing, final List<Listing> source, final int position, String isWishlist){
         mallViewModel= new ViewModelProvider(this).get(MallViewModel.class);
         // Observed with the fragment itself, not its view, as the lifecycle owner.
-        mallViewModel.addToWishList(_id,SessionManager.getInstance(requireContext()).getPhoneNumberOfCurrentUser(),isWishlist).observe(this, new Observer<ResponseBody>() {
+        mallViewModel.addToWishList(listing.get_id(),SessionManager.getInstance(requireContext()).getPhoneNumberOfCurrentUser(),isWishlist).observe(this, new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody value) {
+                // Anything but errNum "99", an unreadable body included, counts as a failure. It
+                // is handled after the try block so that the listing is put back only once.
+                boolean removed= false;
                 try {
                     String response= value.string();
                     JSONObject jsonArray= new JSONObject(response);
                     String errorNumber= jsonArray.optString("errNum");
-                    if(errorNumber.equals("99")){
-                        adaptor.notifyDataSetChanged();
-                        WishlistFragment.this.list.setAdapter(adaptor);
-                    }else{
-                        Toast.makeText(context, "Could not remove the item from your wishlist.", Toast.LENGTH_SHORT).show();
-                    }
+                    removed= errorNumber.equals("99");
                 }catch (Exception e){
-                    Toast.makeText(context, "Could not remove the item from your wishlist.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                if(removed){
+                    adaptor.notifyDataSetChanged();
+                    WishlistFragment.this.list.setAdapter(adaptor);
+                }else{
+                    restoreListing(listing, source, position);
                 }
             }
         });
@@ -386,8 +392,17 @@
      * Asks for confirmation before removing the item at the given adapter position.
      */
     private void openDeleteDialog(final int position) {
+        showRemoveDialog(getString(R.string.delete_fav_message), datalist.get(position));
+    }
+
+    /**
+     * Shows a yes/no question about one listing and removes that listing on yes. It holds the
+     * listing rather than its position, because a failed removal can put another listing back
+     * and shift the positions while the dialog is open.
+     */
+    private void showRemoveDialog(String message, final Listing listing) {
         AlertDialog.Builder dialog= new AlertDialog.Builder(context, R.style.MyTimePickerDialogTheme);
-        dialog.setMessage(getString(R.string.delete_fav_message));
+        dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setPositiveButton(getString(R.string.yes),
                 new android.content.DialogInterface.OnClickListener() {
@@ -395,18 +410,7 @@
                     public void onClick(
                             DialogInterface dialog,
                             int buttonId) {
-                        // The id is read before remove(position) because the list shifts
-                        // afterwards and the same position would then name the next item.
-                        add_wishlist(WishlistFragment.this.datalist.get(position).get_id(), "0");
-                        WishlistFragment.this.datalist.remove(position);
-                        adaptor.notifyDataSetChanged();
-                        // Removing the last item swaps the grid for the blank layout; otherwise
-                        // the grid redraws at once so rows keep matching their positions.
-                        if(WishlistFragment.this.datalist.size()==0){
-                            blankLayout.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
-                            list.setVisibility(View.GONE);
-                        }
+                        removeListing(listing);
                         dialog.cancel();
                     }
                 });
@@ -421,6 +425,46 @@
         AlertDialog alertDialog = dialog.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Takes the listing out of the grid at once and then asks the server to remove it. Does
+     * nothing if the grid no longer holds the listing.
+     */
+    private void removeListing(Listing listing) {
+        int position= datalist.indexOf(listing);
+        if(position<0){
+            return;
+        }
+        datalist.remove(position);
+        adaptor.notifyDataSetChanged();
+        // Removing the last item swaps the grid for the blank layout; otherwise the grid redraws
+        // at once so rows keep matching their positions.
+        if(datalist.size()==0){
+            blankLayout.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        // Sent last, so that a failure always finds the listing already taken out.
+        add_wishlist(listing, datalist, position, "0");
+    }
+
+    /**
+     * Puts back a listing whose removal failed and asks whether to try again. If the grid has
+     * moved on to another list since then, only a toast is shown.
+     */
+    private void restoreListing(Listing listing, List<Listing> source, int position) {
+        if(source!=datalist){
+            Toast.makeText(context, "Could not remove the item from your wishlist.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Other removals may have shortened the list while the request was running.
+        datalist.add(Math.min(position, datalist.size()), listing);
+        adaptor.notifyDataSetChanged();
+        // The grid is hidden if this was the last item, so it has to be shown again.
+        blankLayout.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        showRemoveDialog("Could not remove \"" + listing.getTitle() + "\" from your wishlist. Do you want to try again?", listing);
     }
 
     /**
